The event for a picked payment method is put together from several separate reads of the checkout and payment state, all made inside the launched task. If the state changes meanwhile, the event can report a later selection, or a wallet status, balance and method label from different states. The event should describe the checkout as it was when trackQrPaymentMethodSelected was called, with all payment values taken from one state. Shop, cart value, currency and business type should be fixed before the call returns. Discounts may still be looked up while sending. Property names, order and value formats must stay the same.

trackQrPaymentMethodSelected opens launchTask straight away and does all of its reading inside that block. Shop id, cart total, currency, wallet status, wallet balance, method label and business type are all fetched while the chain of addProperty calls is being built. launchTask probably runs its block asynchronously, so nothing ties these reads to the moment at which the user picked the method. The event claims to describe a click, but it really describes whatever the repositories hold when the task reaches each line.

The payment part has a second weakness, which does not depend on how long the task waits. The walletStatus getter reads paymentStateRepository.paymentState, the balance property reads it again, and the argument to orderPaymentMethod is a third read. When the label comes from uiType, appendWalletSelectedPaymentMethod makes a fourth. If the repository replaces its state between any two of these reads, one event mixes two states.

The fourth read is the most awkward one. orderPaymentMethod receives a PaymentState and checks useWalletBalance on it for the BALANCE case, yet the helper it calls ignores that object and asks the repository for the same flag. A comment in the helper admits this and relies on both coming from the same repository. That is true, but the same repository does not guarantee the same state at two different moments.

Take an online method with uiType card, a selected credit card and useWalletBalance true. With a stable state, the first condition fails because a card is present, the uiType branch runs, and the label is card,balance. Now suppose the repository switches useWalletBalance to false after the state was passed in but before the helper runs. The present code yields card, although the PaymentState it was given says the wallet is in use. With the helper reading the passed state, the result is card,balance in both situations.

A second example concerns the delay before the task runs. The user picks a method with uiType card, without the wallet and without a QR code, and the selection changes to a method with uiType transfer before the block executes. Today the event for the first pick says transfer, because the state is only read inside the block. When the values are captured before launchTask is called, that event says card. If nothing changes in between, both versions report card.

So I want one synchronous step at the start of trackQrPaymentMethodSelected that reads the repositories and produces finished text, and a task that only sends it. captureSelection fetches paymentState once into a local, derives the wallet status, balance and label from it, and puts them next to the shop, cart, currency and business type values. The result goes into a small private class, PaymentMethodSelection, whose properties are all String vals.

A smaller alternative would be to take only the PaymentState reference before the launch and keep the rest of the chain as it is. That would stop the mixing of payment states, but the cart total and shop could still belong to a later moment than the selection. It would also lean on PaymentState being immutable, which is probably the case but still has to be checked. Converting everything to text before the launch avoids that question, because later changes to the object can no longer reach the event.

Discounts are the one exception. discountsForTracking() is a function call on the repository and not a plain property, so it may do real work or even be a suspending function that needs the task. I leave it inside the block and say so in the KDoc, so that nobody assumes the snapshot covers it. The cost is that a discount changed right after the click can still appear next to the earlier cart value. I accept that, since moving the call without knowing how it behaves is the greater risk.

The helpers have to change along with this. walletStatus becomes a function that takes a PaymentState, because as a getter it can only ask the repository. appendWalletSelectedPaymentMethod gains a PaymentState parameter, and its comment about reading the repository goes away because it would be false. The KDoc of orderPaymentMethod gets a sentence stating that every flag comes from the given state. currencyIsoCode can remain a getter, since captureSelection reads it just once per event.

The output for a stable state must not move at all. An online method without a card that uses the wallet still gives Balance, or Balance,qr with useQrCode set, and a missing selection still gives (not set) without the qr suffix. A missing shop still sends NOT_SET as the business type. The property keys and their order in the chain stay as they are, because whatever evaluates these events may rely on them.

Two things do change for the caller. The repository getters now run on the calling thread, which should be cheap for plain state but is worth remembering. If one of them throws, the exception now surfaces from trackQrPaymentMethodSelected itself and no longer from inside the task. I see no reason to wrap the reads: they are the same property accesses as before, and the null cases for country and shop already have their fallback.

The payment widget calls qrTracking.trackQrPaymentMethodSelected() without arguments, and that call keeps compiling. What still has to be checked is that the new selection is stored in the repository before this call. If it is stored only afterwards, the present code may pick it up by luck of timing, whereas the captured values would describe the previous selection. Since the function is named for a selection that has already happened, storing first is the order I expect. No new dependency is needed, so the construction in the Koin module is unaffected.

A test should pin down the timing first: call trackQrPaymentMethodSelected with a held-back task, replace the payment state and the cart total, let the task run, and expect the original values. A second case should make the repository return a different PaymentState on every read and expect status, balance and label all to match the first one. The known labels, card,balance and Balance,qr among them, deserve plain cases with a constant state, so that the rewrite demonstrably leaves the text alone.

@@ -2,8 +2,10 @@
  * Builds and sends one analytics event when the user picks a payment method at checkout. It
  * combines shop, cart and discount data from the checkout state, the currency from the selected
  * country, and wallet and selection data from the payment state. Missing values fall back to the
- * NOT_SET text. The private getters and orderPaymentMethod turn the current payment state into a
- * wallet status and a comma-joined method label.
+ * NOT_SET text. Everything except the discounts is read once, before the sending task starts, so
+ * the event describes the checkout as it was when the method was picked. walletStatus and
+ * orderPaymentMethod turn that one payment state into a wallet status and a comma-joined method
+ * label.
  */
 package com.renretix.paymentui.businesslogic.tracking
 
@@ -21,20 +23,25 @@
 ) {
 
     /**
+     * Call this after the new selection is stored in the payment state. The values are captured
+     * before the task is launched, so later changes to the checkout do not reach this event. Only
+     * the discounts are looked up inside the task.
+     *
      * The cart value and wallet balance are sent as their toString text. If no shop is selected,
      * the business type is sent as NOT_SET.
      */
     fun trackQrPaymentMethodSelected() {
+        val selection = captureSelection()
         launchTask {
             TrackingManager.createEvent(QR_ORDER_PAYMENT_METHOD_CLICKED)
-                .addProperty(SHOP_ID, checkoutStateRepository.shopId.toString())
-                .addProperty(CART_VALUE, checkoutStateRepository.totalInCart.toString())
-                .addProperty(CURRENCY_CODE, currencyIsoCode)
+                .addProperty(SHOP_ID, selection.shopId)
+                .addProperty(CART_VALUE, selection.cartValue)
+                .addProperty(CURRENCY_CODE, selection.currencyCode)
                 .addProperty(DISCOUNT, checkoutStateRepository.discountsForTracking())
-                .addProperty(PAYMENT_WALLET_STATUS, walletStatus)
-                .addProperty(PAYMENT_WALLET_BALANCE, paymentStateRepository.paymentState.paymentWalletData.availableWalletBalance.toString())
-                .addProperty(ORDER_PAYMENT_METHOD, orderPaymentMethod(paymentStateRepository.paymentState))
-                .addProperty(BUSINESS_TYPE, checkoutStateRepository.selectedShop?.businessType ?: NOT_SET)
+                .addProperty(PAYMENT_WALLET_STATUS, selection.walletStatus)
+                .addProperty(PAYMENT_WALLET_BALANCE, selection.walletBalance)
+                .addProperty(ORDER_PAYMENT_METHOD, selection.orderPaymentMethod)
+                .addProperty(BUSINESS_TYPE, selection.businessType)
                 .addProperty(SCREEN_NAME, CHEKOUT_KEY)
                 .addProperty(SCREEN_TYPE, SCREEN_NAME_PAYMENT_METHODS)
                 .send()
@@ -45,18 +52,18 @@
      * This only shows whether the wallet is enabled, not whether the user chose to spend its
      * balance. That second flag is read in orderPaymentMethod.
      */
-    private val walletStatus: String
-        get() =
-            if (paymentStateRepository.paymentState.paymentWalletData.walletEnabled) {
-                WALLET_BALANCE_AVAILABLE
-            } else {
-                WALLET_BALANCE_UNAVAILABLE
-            }
+    private fun walletStatus(paymentState: PaymentState): String =
+        if (paymentState.paymentWalletData.walletEnabled) {
+            WALLET_BALANCE_AVAILABLE
+        } else {
+            WALLET_BALANCE_UNAVAILABLE
+        }
 
     /**
      * Example: an online method with no card and the wallet in use gives Balance, or Balance,qr
      * when useQrCode is set. A uiType of card with the wallet in use gives card,balance. With no
-     * selected method the result stays (not set) and no qr suffix is added.
+     * selected method the result stays (not set) and no qr suffix is added. Every flag is read
+     * from the given payment state, never from the repository.
      */
     private fun orderPaymentMethod(paymentState: PaymentState): String {
         val selectedPaymentMethod = paymentState.selectedPaymentMethod
@@ -68,7 +75,7 @@
             if (selectedPaymentMethod.isOnline && selectedCreditCard == null && paymentState.paymentWalletData.useWalletBalance) {
                 orderPaymentMethod = BALANCE
             } else if (selectedPaymentMethod.uiType != null) {
-                orderPaymentMethod = appendWalletSelectedPaymentMethod(selectedPaymentMethod.uiType)
+                orderPaymentMethod = appendWalletSelectedPaymentMethod(selectedPaymentMethod.uiType, paymentState)
             }
             if (paymentState.useQrCode) {
                 orderPaymentMethod += ",qr"
@@ -77,15 +84,32 @@
         return orderPaymentMethod
     }
 
-    private fun appendWalletSelectedPaymentMethod(selectedPaymentMethod: String): String {
-        // This reads the wallet flag from the repository's current state, not from the
-        // PaymentState given to orderPaymentMethod. In trackQrPaymentMethodSelected both come from
-        // the same repository.
-        return if (paymentStateRepository.paymentState.paymentWalletData.useWalletBalance) {
+    private fun appendWalletSelectedPaymentMethod(
+        selectedPaymentMethod: String,
+        paymentState: PaymentState,
+    ): String {
+        return if (paymentState.paymentWalletData.useWalletBalance) {
             selectedPaymentMethod + APPEND_BALANCE_PAYMENT_METHOD_VALUE
         } else {
             selectedPaymentMethod
         }
+    }
+
+    /**
+     * Reads the repository values of one event, except the discounts. The payment state is read
+     * only once, so the wallet status, the balance and the method label describe the same state.
+     */
+    private fun captureSelection(): PaymentMethodSelection {
+        val paymentState = paymentStateRepository.paymentState
+        return PaymentMethodSelection(
+            shopId = checkoutStateRepository.shopId.toString(),
+            cartValue = checkoutStateRepository.totalInCart.toString(),
+            currencyCode = currencyIsoCode,
+            walletStatus = walletStatus(paymentState),
+            walletBalance = paymentState.paymentWalletData.availableWalletBalance.toString(),
+            orderPaymentMethod = orderPaymentMethod(paymentState),
+            businessType = checkoutStateRepository.selectedShop?.businessType ?: NOT_SET,
+        )
     }
 
     /**
@@ -97,6 +121,19 @@
     private val address: String
         get() = locationDataRepository.homeAddress?.toString()
             ?: this.locationDataRepository.enteredStreet?.toString() ?: NOT_SET
+
+    /**
+     * The values of one event as text, fixed at the moment the payment method is picked.
+     */
+    private class PaymentMethodSelection(
+        val shopId: String,
+        val cartValue: String,
+        val currencyCode: String,
+        val walletStatus: String,
+        val walletBalance: String,
+        val orderPaymentMethod: String,
+        val businessType: String,
+    )
 
     companion object {
         private const val QR_ORDER_PAYMENT_METHOD_CLICKED = "order_payment_method_clicked"
